The code that maps a form instance onto a row and picks the myApply, myApproval or mySend table exists twice: once for a single form and again inside the loop that stores a whole list. Any new column or fix must be made in both places, or single and bulk inserts will write different rows. I want one shared mapping, with stored rows and caller-visible behaviour unchanged.

Today insertFormList and insertForm each build their own ContentValues. Both put the same nineteen columns, both format DUpdateDate and DDealTime through the shared simpleDateFormat, and both choose the table by comparing formType with EsopConfig.MyApply, MyApproval and MySend. In the myApproval branch both add Approvaled as 2 or 1. The only real difference is that insertFormList opens the writable handle once and runs the mapping for every element. The existing javadoc on insertForm already says it does the same as one pass of that loop. Keeping two copies in step is fragile. The sync path probably uses both: a single insert into myApply and a bulk insert into myApproval. If one copy changes and the other does not, those tables would drift apart.

One option is to have the loop call insertForm directly. That would call getWritableDatabase once per element. The helper probably hands back a cached handle, but I would rather not depend on that. I will move the mapping and the table choice into a private insertFormRow that works on the handle already stored in db. insertForm sets db and calls it once. insertFormList sets db once and calls it for each element. The open pattern stays exactly as it is. The helper is private, so insertForm and insertFormList keep their signatures, and callers passing 1 or 2 as formType compile and behave as before.

Edge cases stay the same. A formType that matches none of the constants still builds the values and inserts nothing. An empty list still opens the database and inserts nothing. A null date still makes format throw NullPointerException before that element's insert, so in the loop the rows for earlier elements remain. I keep that warning in the loop where it matters. The comments about Approvaled that sat inside the loop go into the helper's javadoc, because the loop body will no longer show that branch. The insertForm javadoc, which points at "one pass of insertFormList's loop", gets reworded so it stays true.

Example: insertFormList(2, "c", "u", [a, b], true) inserts two myApproval rows, each with Approvaled 2 and the formatted dates, first a and then b. After the change the same call runs insertFormRow twice on the same handle and gives the same two rows. insertForm(1, "c", "u", a, false) inserts one myApply row with no Approvaled column, before and after.

A test should insert the same instance through both methods for each of the three formType values. It should compare the rows read back with selectForm, including the Approvaled split for myApproval. It should also check that a list whose second element has a null DDealTime leaves exactly the first row stored.

@@ -228,47 +228,9 @@
 	public void insertFormList(int formType,String ComId,String UserId, ArrayList<FormInstance> addForms,boolean Approvaled) {
 		db = getWritableDatabase();
 		for (int i = 0; i < addForms.size(); i++) {
-			FormInstance tmpFormInstance = addForms.get(i);
-			ContentValues values = new ContentValues();
-			values.put("ComId", ComId);
-			values.put("UserId", UserId);
-			values.put("LFormInstanceCode", tmpFormInstance.getLFormInstanceCode());
-			values.put("LPageCode", tmpFormInstance.getLPageCode());
-			values.put("LPkey", tmpFormInstance.getLPkey());
-			values.put("SVoucherName", tmpFormInstance.getSVoucherName());
-			values.put("SSubmitPerson", tmpFormInstance.getSSubmitPerson());
-			values.put("SSubmitPersonName",
-					tmpFormInstance.getSSubmitPersonName());
-			values.put("LUploadCount", tmpFormInstance.getLUploadCount());
 			// format throws NullPointerException on a null date. When that happens the loop stops,
 			// and the rows already inserted for earlier elements stay in the table.
-			values.put("DUpdateDate", simpleDateFormat.format(tmpFormInstance.getDUpdateDate()));
-			values.put("sUpdatePerson", tmpFormInstance.getsUpdatePerson());
-			values.put("sUpdatePerName", tmpFormInstance.getsUpdatePerName());
-			values.put("sAbstract", tmpFormInstance.getsAbstract());
-			values.put("SLink", tmpFormInstance.getSLink());
-			values.put("DDealTime", simpleDateFormat.format(tmpFormInstance.getDDealTime()));
-			values.put("LFlowState", tmpFormInstance.getLFlowState());
-			values.put("lDealState", tmpFormInstance.getlDealState());
-			values.put("LReadState", tmpFormInstance.getLReadState());
-			values.put("SVoucherType", tmpFormInstance.getSVoucherType());
-			// Only the myApproval branch adds the Approvaled column. The apply and send rows carry
-			// just the shared columns.
-			if (formType == EsopConfig.MyApply) {
-				db.insert("myApply", null, values);
-			} else if (formType == EsopConfig.MyApproval) {
-				if (Approvaled) {
-					// Approved rows are stored as 2 and the rest as 1. For example,
-					// Approvaled=true writes 2, and only the queries and deletes that bind "2"
-					// will see that row.
-					values.put("Approvaled",2);
-				} else {
-					values.put("Approvaled",1);
-				}
-				db.insert("myApproval", null, values);
-			} else if (formType == EsopConfig.MySend) {
-				db.insert("mySend", null, values);
-			}
+			insertFormRow(formType, ComId, UserId, addForms.get(i), Approvaled);
 		}
 	}
 	
@@ -348,11 +310,21 @@
 	}
 	
 	/**
-	 * Same column mapping and table choice as one pass of insertFormList's loop, for a single
-	 * instance.
+	 * Inserts a single instance with the same column mapping and table choice that
+	 * insertFormList applies to each element.
 	 */
 	public void insertForm(int formType,String ComId,String UserId, FormInstance formInstance,boolean Approvaled) {
 		db = getWritableDatabase();
+		insertFormRow(formType, ComId, UserId, formInstance, Approvaled);
+	}
+
+	/**
+	 * Builds one form row and inserts it on the handle already stored in db. Only the myApproval
+	 * branch adds the Approvaled column: approved rows are stored as 2 and the rest as 1, so only
+	 * the queries and deletes that bind that value see the row. The apply and send rows carry just
+	 * the shared columns.
+	 */
+	private void insertFormRow(int formType,String ComId,String UserId, FormInstance formInstance,boolean Approvaled) {
 		ContentValues values = new ContentValues();
 		values.put("ComId", ComId);
 		values.put("UserId", UserId);
